The active-alarm line under the cycle list shows only the stored date and time, for example "3/5 at 7:05 AM". It does not say how far away that is. A stored alarm whose time has already gone by looks exactly like one that is still armed. The line should also show the time left until the alarm, or make clear that the time has passed.

When the three stored keys are non-empty, onResume parses alarmmilli into milliTime. It formats that value with dateFormat and timeFormat and sets the active-alarm text to the activealarm string, the date, " at " and the time. Nothing else goes into that line. Earlier in the same method, a stored time at or before System.currentTimeMillis() is deliberately not re-armed, and the cancel button stays enabled because the keys are kept. So a passed alarm keeps its full "Active alarm" line even though nothing will ring. For a future alarm, the user has to work out the remaining sleep from the clock alone, and that is the main thing this screen is meant to help with.

I want a small helper that takes the alarm's epoch millis and returns a suffix for the existing line. The display code already has milliTime in hand, so the text becomes the current string plus helper(milliTime). I keep it as a separate private method rather than inlining the arithmetic into onResume, which already carries six near-identical arming branches. Like the existing " at " literal, the suffix uses plain strings and no new resources.

The helper subtracts System.currentTimeMillis() from the alarm time. It tests for a passed alarm with remaining <= 0, the same boundary onResume uses when it skips re-arming, so the wording agrees with what was actually armed. If the time has passed, the suffix is " (passed)". Otherwise the remaining millis are rounded up to whole minutes with (remaining + 59999) / 60000, so an alarm a few seconds away reads "1m" rather than "0m". That count is then split into hours and minutes. When hours is zero the hours part is left out. The text is computed only in onResume, so it is a snapshot that refreshes whenever the screen resumes or restarts. That is the same moment the alarm is re-armed and the date is redrawn, and I accept it rather than adding a ticking handler. The comment in the display block gives "3/5 at 7:05 AM" as its example, and it needs to mention the new suffix.

Take the time now as 22:50 and a stored alarm of 7:05 the next morning. Today the line ends with "3/5 at 7:05 AM". With the change, the remaining time is exactly 495 minutes, so it ends with "3/5 at 7:05 AM (in 8h 15m)". If the alarm is 30 seconds away, the rounding gives "(in 1m)". If the stored time was 6:00 that morning and it is now 9:00, the line ends with "3/5 at 6:00 AM (passed)" instead of looking armed. The no-alarm branch and the cancel button's enabled state do not change.

A test should fix the helper's output at three points: exactly zero or negative remaining, which gives " (passed)"; exactly 59 minutes, which should show minutes only; and a whole number of hours, which gives "Xh 0m". With a known alarm time, the display line should start with exactly the old text, so anything reading the date and time part sees no difference.

@@ -316,14 +316,16 @@
 			calendar = Calendar.getInstance();
 			// dateFormat and timeFormat come from initDateFormats, so that call must stay before
 			// this block. For example, with the mmdd and 12-hour settings, 7:05 on March 5 reads
-			// "3/5 at 7:05 AM" in an English locale.
+			// "3/5 at 7:05 AM" in an English locale, followed by the time left such as
+			// " (in 8h 15m)", or " (passed)" once the stored time has gone by.
 			long milliTime = Long.parseLong(alarmMilli);
 			calendar.setTimeInMillis(milliTime);
         
 			String activeAlarmDate = dateFormat.format(calendar.getTime());
 			String activeAlarmTime = timeFormat.format(calendar.getTime());
         
-			activeAlarmText.setText(getString(R.string.activealarm) + activeAlarmDate + " at " + activeAlarmTime);
+			activeAlarmText.setText(getString(R.string.activealarm) + activeAlarmDate + " at " + activeAlarmTime
+					+ formatTimeUntil(milliTime));
 			activeAlarmText.setTypeface(boldTypeface);
 		}
     }
@@ -704,6 +706,32 @@
 			dateFormat = new SimpleDateFormat("d/M", Locale.getDefault());
 		}
     }
+	
+	/**
+	 * Builds the suffix shown after the active alarm time: the hours and minutes left until
+	 * alarmTime, or a note that the time has passed. The passed test matches onResume, which
+	 * does not re-arm a stored time at or before now. Computed only when onResume runs.
+	 */
+	private String formatTimeUntil(long alarmTime)
+	{
+		long remaining = alarmTime - System.currentTimeMillis();
+		
+		if (remaining <= 0)
+		{
+			return " (passed)";
+		}
+		
+		// Rounds up to the next whole minute so an alarm a few seconds away does not read "0m".
+		long totalMinutes = (remaining + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		
+		if (hours > 0)
+		{
+			return " (in " + hours + "h " + minutes + "m)";
+		}
+		return " (in " + minutes + "m)";
+	}
 	
 	private void cancelAlarm()
 	{
